Filling the lazy list today means four near-identical blocks of about ten lines each, one per variant. They differ only in three small selector numbers and in which of the two callbacks is handed to ShowListContent first. The mapping from variant to selectors can only be read by comparing the blocks side by side or trusting a comment that lists them. Any fix to the shared steps has to be made four times. I want the per-variant differences stated once, in one readable place, and the shared item setup written once. The behaviour of every variant, including the fallback for unknown ones, must stay the same.

Each branch of the switch in invoke does the same steps in the same order. It casts the scope argument to c0.i_2 and calls getClass on it. It builds a DetailConfig with a branch-specific selector and reads the list size once. It builds a MultiLambda and a ListIndexCallback that share a second selector, and a ShowListContent with a third. Then it calls p on the scope with the size, the two callbacks and a j1.p_2 wrapping the content, and returns Unit.INSTANCE. The variable names differ per branch (recommendations, similar, videos, detailCredits), but the code does not.

The real differences are four numbers per branch. The first three are the selectors. The fourth is a yes-or-no choice: does ShowListContent receive the view model before the Function1? Variants 0 and the default pass navigator first, and variants 1 and 2 pass onItemClick first. A comment inside case 0 already lists the selectors as 4/20/3, 5/12/0, 2/15/2 and 1/14/1. That the mapping needs a comment at all shows it is hard to read from the code. The comment also sits in one branch while describing all four, so it would quietly go stale if a branch changed.

I am choosing a table plus one shared method. The table is a static int[][] with one row per variant. The last row serves every variant that is not 0, 1 or 2, just as the default label does now. Each row holds the DetailConfig selector, the shared callback selector, the ShowListContent selector, and a flag that is 1 when onItemClick goes first. The shared method takes those values and runs the exact sequence that each branch runs today.

I considered keeping the switch with each case reduced to a one-line call into the shared method. That would already remove most of the repetition, but the mapping would stay spread over several case labels. With the table, the mapping sits in one block that can be read top to bottom. That block can also carry the explanation that now lives in the case 0 comment. The switch's fallback behaviour has to be reproduced by hand. A small rowFor helper sends any variant from 0 up to but not including the last row index to its own row, and everything else, including negative values, to the last row. With four rows, 0, 1 and 2 map to themselves, and 3, 7 or -1 map to row 3. That is exactly how the default label treats them.

For the order of ShowListContent's arguments I keep two real constructor calls behind a conditional expression rather than trying to normalise the order. The existing code calls both forms, and the field types are Function1 and DiscoverViewModel. Passing this.onItemClick then this.navigator selects the same overload the branches for variants 1 and 2 select today. The reverse order selects the one used by variant 0 and the default. So overload resolution comes out the same as it does now.

The order of side effects matters, because the constructors called here come from elsewhere and may have effects of their own. In the shared method the cast and getClass come first, then DetailConfig, then the size read, then MultiLambda, ListIndexCallback and ShowListContent, and finally p. That is the order every branch uses today. The only new work before the cast is an array lookup and an index computation, and neither can throw for any int variant. A wrong argument type therefore still fails with a ClassCastException at the same point as before, and nothing has been constructed when it does.

Take variant 1 with a list of three shows as an example. Today case 1 builds DetailConfig(5), reads size 3, builds MultiLambda(12, …) and ListIndexCallback(12, …), and builds ShowListContent(list, onItemClick, navigator, 0). It then calls p with 3. Under the new code rowFor(1) gives row 1, which is {5, 12, 0, 1}. The flag is set, so the view-model-first constructor is used with selector 0. The calls and their arguments are identical.

Now take variant 3, which the two callers never pass. Rows 0 to 2 do not apply, so the default label runs today with selectors 1, 14 and 1 and navigator first. rowFor(3) is 3 because 3 is not below 3, and row 3 is {1, 14, 1, 0}, so the result is the same. An empty list still gives size 0 and callbacks that capture that same list, as today. I am moving that remark from case 0 into the shared method so it stays true.

The constructors and public fields are untouched. The two callers that build this class with variant 0 and variant 1, passing the Function1 and the view model in either order, keep compiling and keep getting the same items. The class header comment says "Every branch builds a DetailConfig". Since there are no branches any more, I reword it to speak of every variant, which remains accurate.

A test should cover each of 0, 1 and 2, and a sample of other values such as 3 and -1. For each it should check the selectors passed to DetailConfig, MultiLambda, ListIndexCallback and ShowListContent, which ShowListContent argument order is used, and that p receives the list size. It should also confirm that a non-c0.i_2 argument still fails before any of those objects are built.

Adding a variant later means adding one row to the table, ahead of the fallback row, with no new code path. That is the kind of change the current layout makes error-prone.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list scope with one item per list element, each variant setting up a different item
- * kind. Every branch builds a DetailConfig, plus a MultiLambda and a ListIndexCallback that share
+ * kind. Every variant builds a DetailConfig, plus a MultiLambda and a ListIndexCallback that share
  * one selector. It wraps a ShowListContent in j1.p_2 and hands all of them, with the list size, to
  * the scope's p method. The Function1 and the DiscoverViewModel are passed on to ShowListContent
  * in an order that depends on the variant.
@@ -22,6 +22,18 @@
     public final Function1 navigator;
     public final DiscoverViewModel onItemClick;
 
+    /**
+     * One row per variant, the last row serving every variant without its own row. Each row holds
+     * the DetailConfig selector, the selector shared by MultiLambda and ListIndexCallback, the
+     * ShowListContent selector, and 1 when ShowListContent takes onItemClick before navigator.
+     */
+    private static final int[][] VARIANT_SELECTORS = {
+        {4, 20, 3, 0},
+        {5, 12, 0, 1},
+        {2, 15, 2, 1},
+        {1, 14, 1, 0},
+    };
+
     public ListItemsBuilder(List movies, Function1 onNavigate, DiscoverViewModel onNavigateToTvShow, int i) {
         this.variant = i;
         this.items = movies;
@@ -42,57 +54,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object $this$LazyRow) {
-        switch (this.variant) {
-            case 0:
-                c0.i_2 listScope = (c0.i_2) $this$LazyRow;
-                listScope.getClass();
-                DetailConfig lambdaDispatcher = new DetailConfig(4);
-                List recommendations = this.items;
-                // The size is read once here and passed as the item count. An empty list gives 0
-                // items, while the callbacks still capture the same list.
-                int size = recommendations.size();
-                MultiLambda multiLambda = new MultiLambda(20, lambdaDispatcher, recommendations);
-                ListIndexCallback listIndexCallback = new ListIndexCallback(20, recommendations);
-                // Variant 0 and the default pass navigator then onItemClick to ShowListContent,
-                // while variants 1 and 2 pass onItemClick first. The selectors per branch for
-                // DetailConfig, the two callbacks and ShowListContent are 4/20/3, 5/12/0, 2/15/2
-                // and 1/14/1.
-                ShowListContent showListContent = new ShowListContent(recommendations, this.navigator, this.onItemClick, 3);
-                listScope.p(size, multiLambda, listIndexCallback, new j1.p_2(true, 2039820996, showListContent));
-                return Unit.INSTANCE;
-            case 1:
-                c0.i_2 listScope2 = (c0.i_2) $this$LazyRow;
-                listScope2.getClass();
-                DetailConfig lambdaDispatcher2 = new DetailConfig(5);
-                List similar = this.items;
-                int size2 = similar.size();
-                MultiLambda multiLambda2 = new MultiLambda(12, lambdaDispatcher2, similar);
-                ListIndexCallback listIndexCallback2 = new ListIndexCallback(12, similar);
-                ShowListContent showListContent2 = new ShowListContent(similar, this.onItemClick, this.navigator, 0);
-                listScope2.p(size2, multiLambda2, listIndexCallback2, new j1.p_2(true, 2039820996, showListContent2));
-                return Unit.INSTANCE;
-            case 2:
-                c0.i_2 listScope3 = (c0.i_2) $this$LazyRow;
-                listScope3.getClass();
-                DetailConfig lambdaDispatcher3 = new DetailConfig(2);
-                List videos = this.items;
-                int size3 = videos.size();
-                MultiLambda multiLambda3 = new MultiLambda(15, lambdaDispatcher3, videos);
-                ListIndexCallback listIndexCallback3 = new ListIndexCallback(15, videos);
-                ShowListContent showListContent3 = new ShowListContent(videos, this.onItemClick, this.navigator, 2);
-                listScope3.p(size3, multiLambda3, listIndexCallback3, new j1.p_2(true, 2039820996, showListContent3));
-                return Unit.INSTANCE;
-            default:
-                c0.i_2 listScope4 = (c0.i_2) $this$LazyRow;
-                listScope4.getClass();
-                DetailConfig lambdaDispatcher4 = new DetailConfig(1);
-                List detailCredits = this.items;
-                int size4 = detailCredits.size();
-                MultiLambda multiLambda4 = new MultiLambda(14, lambdaDispatcher4, detailCredits);
-                ListIndexCallback listIndexCallback4 = new ListIndexCallback(14, detailCredits);
-                ShowListContent showListContent4 = new ShowListContent(detailCredits, this.navigator, this.onItemClick, 1);
-                listScope4.p(size4, multiLambda4, listIndexCallback4, new j1.p_2(true, 2039820996, showListContent4));
-                return Unit.INSTANCE;
-        }
+        int[] selectors = VARIANT_SELECTORS[rowFor(this.variant)];
+        return fillScope($this$LazyRow, selectors[0], selectors[1], selectors[2], selectors[3] != 0);
+    }
+
+    /** Variants without a row of their own share the last row. */
+    private static int rowFor(int variant) {
+        int fallback = VARIANT_SELECTORS.length - 1;
+        return variant >= 0 && variant < fallback ? variant : fallback;
+    }
+
+    private Object fillScope(Object $this$LazyRow, int configSelector, int callbackSelector, int contentSelector, boolean viewModelFirst) {
+        c0.i_2 listScope = (c0.i_2) $this$LazyRow;
+        listScope.getClass();
+        DetailConfig lambdaDispatcher = new DetailConfig(configSelector);
+        List list = this.items;
+        // The size is read once here and passed as the item count. An empty list gives 0
+        // items, while the callbacks still capture the same list.
+        int size = list.size();
+        MultiLambda multiLambda = new MultiLambda(callbackSelector, lambdaDispatcher, list);
+        ListIndexCallback listIndexCallback = new ListIndexCallback(callbackSelector, list);
+        ShowListContent showListContent = viewModelFirst
+                ? new ShowListContent(list, this.onItemClick, this.navigator, contentSelector)
+                : new ShowListContent(list, this.navigator, this.onItemClick, contentSelector);
+        listScope.p(size, multiLambda, listIndexCallback, new j1.p_2(true, 2039820996, showListContent));
+        return Unit.INSTANCE;
     }
 }
